The repository tests only read lists where everything asked for is there: a completely filled page of users, and the posts of someone who has posted. Nothing pins down a last page that is only partly filled, a page that ends exactly with the list, or a user id without posts. Cover these edges so that a mistake there fails a test and does not reach the screens.

The user list check asks for page 2 of size 5 and compares it with `all.subList(5, 10)`. That only works if the list holds at least ten people, so the page compared is always a full one. The post check has a similar blind spot: it asks for the one id that has just been posted under and expects one post. An id with nothing behind it is never asked for, so the empty answer has no expectation at all.

Take a list of twelve people. Today page 2 of size 5 gives the five uids at positions 5 to 9, and the test is content even if a short final page were dropped or filled up with earlier people. With the new lines the page size becomes 11, so page 2 has to hold exactly the uid at position 11, with `getTotal` still 12. Asking for page 1 of size 12 must give all twelve uids in order, which catches an off-by-one where the page and the list end together.

I derive both page sizes from `all.size()` and do not write fixed numbers. The number of people belongs to the server's data, and a fixed size would stop hitting the edge as soon as somebody is added there. Page 2 of one less than the full size always leaves one person, whatever the count is. I leave out a page wholly past the end: some servers answer that with an empty list and others with the last page, and nothing in these lines says which is right here.

For posts I ask for a second id made from the run's own `userId` with a prefix, so it is just as unique and nothing is stored under it. If `userId` is `ceshi42`, the other is `silentceshi42`. Asking for it alone must give an empty list. Comparing with `Collections.emptyList()` also fails on a null list, and prints any stray posts, where a bare size check would say less. I do this after the insert on purpose: at that point at least one post exists, so an answer that ignores the ids cannot pass as empty by luck. Then I ask for both ids together and expect just the one post with its content, because an id without posts must neither hide the other's post nor add an entry.

These checks sit inside the two existing tests, since they need the same full list and the same stored post, and separate tests would repeat that setup. The existing assertions stay as they are, and no new import is needed. What still has to be checked by running it is that the server really sends an empty list for an unknown id and does not leave the field out; I expect it probably does, and if not, that is the gap worth knowing about.

@@ -45,6 +45,19 @@
 
         assertEquals(all.size(), second.getTotal());
         assertEquals(uids(all.subList(5, 10)), uids(second.getList()));
+
+        // With a page size one below the full count, page 2 has a single person left. That short
+        // last page must come as it is, neither dropped nor filled up, with the full count.
+        int lastIndex = all.size() - 1;
+        UserBean.DataBean shortPage = repository.getUserData("0", "2", String.valueOf(lastIndex))
+                .blockingFirst().getData();
+        assertEquals(uids(all.subList(lastIndex, all.size())), uids(shortPage.getList()));
+        assertEquals(all.size(), shortPage.getTotal());
+        // A page that ends exactly where the list ends must hold everybody.
+        UserBean.DataBean exactPage = repository.getUserData("0", "1", String.valueOf(all.size()))
+                .blockingFirst().getData();
+        assertEquals(uids(all), uids(exactPage.getList()));
+
         // Every entry of the type "0" list must carry type 0.
         for (NormalDataBean person : all) {
             assertEquals(0, person.getType());
@@ -70,6 +83,21 @@
         // read-back starts.
         repository.insertDynamicData(RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.getInstance().toJson(post))).blockingFirst();
+
+        // Nothing is stored under this second id. It must read as an empty list, not as a missing
+        // one and not as the post just stored under the other id.
+        String silentId = "silent" + userId;
+        assertEquals(Collections.emptyList(),
+                repository.getDynamicData(new ArrayList<>(Collections.singletonList(silentId)), "0", "100")
+                        .blockingFirst().getData().getList());
+
+        // Asked for together, the id without posts must neither hide the post nor add an entry.
+        ArrayList<String> bothIds = new ArrayList<>(Collections.singletonList(silentId));
+        bothIds.add(userId);
+        List<SingleDynamicBean> postsOfBoth = repository.getDynamicData(bothIds, "0", "100")
+                .blockingFirst().getData().getList();
+        assertEquals(1, postsOfBoth.size());
+        assertEquals("第一条动态", postsOfBoth.get(0).getContent());
 
         List<SingleDynamicBean> posts = repository.getDynamicData(new ArrayList<>(Collections.singletonList(userId)),
                 "0", "100").blockingFirst().getData().getList();
